Banner JSON carries a "sort" value for every banner, and the parser reads it into each banner object. The list we build still comes back in whatever order the array arrived in. Any screen that wants banners in their intended display order has to re-sort them itself. We want the data manager to also offer the banner list already ordered by "sort", lowest first. Banners without a usable sort value should go to the end, and banners with equal values should keep their original relative order. The existing unordered list must keep behaving exactly as it does now.

Today `get_SoList` casts its argument to a `JSONArray` and walks it index by index. It hands each element to `load_So` and appends the resulting `IndexBanner_Info` to an `ArrayList`. An element whose `get` raises `JSONException` is logged and skipped. The output order is therefore exactly the array order. `load_So` reads "sort" with a default of -1, so a banner that lacks the field is marked as unsorted, but nothing in this class uses the value to order anything.

The data plainly has a ranking field and the class knows about it, yet it offers no ordered view. The home tab obtains its banner list from this manager. If it wants the order the back end intends, it has to sort the list itself. So would any other screen that shows banners, each with its own idea of what -1 means.

I do not want to change `get_SoList`. Callers rely on it today and rightly get array order. Silently reordering their carousel would be a behavioural change the task does not ask for. The ordered list therefore comes from a new public method, `get_SortedSoList`. It takes the same `Object` argument and follows the same input rules: it casts to `JSONArray`, and an element whose `get` throws `JSONException` is printed and skipped. I also update the comment inside `get_SoList` and the class header so each says which method keeps array order and which one orders by "sort".

For the sort key, the natural choice would be the model's getter for the field just set. This class never calls any getter on `IndexBanner_Info`, though, so I take the key from the JSON itself. I call `JsonUtil.getInstance().getInt(json_so, "sort", NO_SORT)` the same way `load_So` already reads it. `NO_SORT` is a new private constant equal to -1, and `load_So` uses it for its own "sort" default. The model and the ordering then cannot drift apart on what "unset" means. The value stored in the model stays -1, so the comment in `load_So` about -1 for status and sort remains true. Each key is paired with its parsed banner in a small private static class, `SortedBanner`. That holder is purely internal and nothing outside the class sees it.

The ordering lives in a private `SORT_COMPARATOR`. Any negative key counts as unset, which covers the -1 default and any stray negative value the server might send. An unset banner always sorts after a set one, and two unset banners compare equal. Two set banners compare by plain `<` and `==` on the ints. I avoid `Integer.compare`, which is newer than some Android levels this app may still target, and subtraction cannot overflow here anyway. I sort with `Collections.sort`, which is documented as stable. Ties at the same sort value, and all the unset banners, therefore keep their array order. That is what the task asks for, and it makes the result deterministic for equal keys.

After sorting, the method copies the `info` of each holder into a fresh `List<IndexBanner_Info>` and returns it. The return type matches `get_SoList`, so a caller can switch between the two methods without touching anything else. No new dependencies are involved beyond `java.util.Collections` and `java.util.Comparator`, and those two imports join the existing `java.util` group.

Consider the array [{id:1,sort:3},{id:2,sort:1},{id:3},{id:4,sort:1}]. With the present lines, `get_SoList` returns the banners with ids 1, 2, 3, 4, in that order. Banner 3's model holds sort -1. That call still returns 1, 2, 3, 4. `get_SortedSoList` returns 2, 4, 1, 3. Banners 2 and 4 both have sort 1 and keep their relative order. Banner 1 with sort 3 follows, and banner 3, whose key falls back to -1, comes last. A second example is [{id:5,sort:0},{id:6,sort:-4},{id:7,sort:2}], which sorts to 5, 7, 6. A zero is a real position, so it sorts first, while -4 is treated like an unset value.

There are a few edge cases. An empty array yields an empty list from both methods. If the argument is not a `JSONArray`, the new method throws `ClassCastException` exactly as `get_SoList` does; I keep that deliberately rather than inventing a new contract. An element that is not a `JSONObject` also throws `ClassCastException` out of the cast, as it does today; that is outside this feature. The new method parses each element through `load_So`, just like the old one, so every field except ordering is identical between the two lists.

A test should pin down the mixed example above. Sorted ascending, stable ties, and missing or negative keys at the end should all hold together. A test should also check that `get_SoList` on the same array still returns array order, so the old behaviour is guarded. A small case with only unset banners should come back in array order, which proves the comparator treats them as equal. A case with a sort of zero should confirm that zero is not mistaken for unset.

Since `load_So` now reads its sort default from the named constant, its result is unchanged: a missing "sort" still gives the model -1. Nothing about the JSON format, the field names, or the defaults of the other fields changes, and the product delegation to `So_DataManager` is untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds IndexBanner_Info objects from a JSON array of banners, with get_SoList passing each
- * element to load_So. Product lists are not parsed here; get_ProductList hands the array to
- * So_DataManager. getInstanct creates the instance on first use and returns it afterwards.
+ * element to load_So in array order. get_SortedSoList builds the same banners but orders them
+ * by their "sort" value, lowest first, with banners lacking a usable value last. Product lists
+ * are not parsed here; get_ProductList hands the array to So_DataManager. getInstanct creates
+ * the instance on first use and returns it afterwards.
  */
 package com.cyvinor.user.master.data;
 
@@ -10,6 +12,8 @@
 import com.cyvinor.user.master.model.Product_Info;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,29 @@
 public class IndexBanner_DataManager {
 
     private static IndexBanner_DataManager um = null;
+
+    /**
+     * "sort" 字段缺省值，表示未设置排序
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * 按 "sort" 升序排列，负值（未设置）排在最后，相同值视为相等
+     */
+    private static final Comparator<SortedBanner> SORT_COMPARATOR = new Comparator<SortedBanner>() {
+        @Override
+        public int compare(SortedBanner lhs, SortedBanner rhs) {
+            boolean lhsUnset = lhs.sort < 0;
+            boolean rhsUnset = rhs.sort < 0;
+            if (lhsUnset != rhsUnset) {
+                return lhsUnset ? 1 : -1;
+            }
+            if (lhsUnset) {
+                return 0;
+            }
+            return lhs.sort < rhs.sort ? -1 : (lhs.sort == rhs.sort ? 0 : 1);
+        }
+    };
 
     public static IndexBanner_DataManager getInstanct() {
         if (um == null) {
@@ -52,7 +79,7 @@
         // The third argument differs by field: 0 for click and 1 for type, against -1 for status
         // and sort.
         info.setClick(JsonUtil.getInstance().getInt(json, "click", 0));
-        info.setSort(JsonUtil.getInstance().getInt(json, "sort", -1));
+        info.setSort(JsonUtil.getInstance().getInt(json, "sort", NO_SORT));
         info.setType(JsonUtil.getInstance().getInt(json, "type", 1));
 
         return info;
@@ -76,7 +103,7 @@
         List<IndexBanner_Info> category3_Infos = new ArrayList<IndexBanner_Info>();
 
         // The argument must be a JSONArray; an element whose get raises JSONException is logged
-        // and skipped.
+        // and skipped. The result keeps array order; get_SortedSoList orders by "sort".
         JSONArray jsonArray = (JSONArray) jo;
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -92,4 +119,49 @@
         return category3_Infos;
     }
 
+    /**
+     * 加载 JSON 字符串数据到集合对象实例，并按 "sort" 字段升序排列
+     */
+    public List<IndexBanner_Info> get_SortedSoList(Object jo) {
+
+        List<SortedBanner> sortedBanners = new ArrayList<SortedBanner>();
+
+        // Same input rules as get_SoList: the argument must be a JSONArray and an element whose
+        // get raises JSONException is logged and skipped.
+        JSONArray jsonArray = (JSONArray) jo;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject json_so = (JSONObject) jsonArray.get(i);
+                int sort = JsonUtil.getInstance().getInt(json_so, "sort", NO_SORT);
+                sortedBanners.add(new SortedBanner(sort, load_So(json_so)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Collections.sort is stable, so banners with equal sort values keep their array order.
+        Collections.sort(sortedBanners, SORT_COMPARATOR);
+
+        List<IndexBanner_Info> category3_Infos = new ArrayList<IndexBanner_Info>();
+        for (SortedBanner sortedBanner : sortedBanners) {
+            category3_Infos.add(sortedBanner.info);
+        }
+
+        return category3_Infos;
+    }
+
+    /**
+     * 排序用的横幅及其 "sort" 值
+     */
+    private static class SortedBanner {
+        private final int sort;
+        private final IndexBanner_Info info;
+
+        SortedBanner(int sort, IndexBanner_Info info) {
+            this.sort = sort;
+            this.info = info;
+        }
+    }
+
 }
